The trends and audio guide rows on the beacon detail screen are filled by two near-identical blocks. Each checks the beacon flag and the dashboard setting, reads the configured title, tints the text and icon, and then shows or hides the row. Any future styling or gating change has to be made twice, and the copies can drift apart. Both rows should share a single path, with no visible change in behaviour.

In showBeaconDetails, the trends block and the audio guide block differ only in a few inputs. Those are the beacon value that gates the row (mBeacon.getTrendId() or mBeacon.getAudioGuideEnabled()), the dashboard key ("trends" or "audio_guide"), the drawable (ic_dashboard_trends or ic_dashboard_audioguide), and which layout and TextView they fill. Everything else is the same sequence. Look up the title only when the beacon value is non-empty and the dashboard item is enabled. Treat an empty title as "hide". Otherwise set the text, tint it with highlightColor, set a tinted left compound drawable, make the layout VISIBLE and register this fragment as its click listener. This is copy-and-paste duplication. Someone adding a third dashboard shortcut, or changing the tint, would need to remember both copies.

I will move that sequence into one private method. It takes the layout, the name view, a boolean for whether the beacon carries data for the row, the FairConfiguration, the dashboard key, the icon resource and the highlight colour. The caller still computes the boolean. That matters because the two gates are read differently: one from a trend id, one from a string flag that counts as on when non-empty. Another option is to pass the raw string and call TextUtils.isEmpty inside the method. That works for both rows today, but it would tie the helper to string flags. A boolean keeps it usable for any gate. I keep onClick as it is: it still tells the rows apart by comparing the clicked view against mTrendsLayout and mAudioGuideLayout, and the helper registers the listener on exactly those layouts.

Behaviour has to stay the same, including evaluation order. Inside the helper the condition is written as hasData && fairConfiguration.isDashboardItemEnabled(key), so the configuration is still consulted only when the beacon carries data, just as the short-circuit does now. The trends call runs to completion before the audio guide arguments are evaluated, so the order of calls on mBeacon and fairConfiguration is unchanged. The click listener is still set only in the visible branch, and the GONE branch still sets nothing else. The comments that explained the two gates move to the call site, and the helper gets its own short comment.

Take a beacon with trend id "T1", with "trends" enabled and titled "Trends". Today and afterwards, mTrendsName shows "Trends", tinted, with the trends icon, and mTrendsLayout is VISIBLE and clickable. If the same beacon has an empty audio guide flag, isDashboardItemEnabled("audio_guide") is never called and mAudioGuideLayout is GONE in both versions. Now take a beacon whose audio guide flag is "1", where "audio_guide" is enabled but its configured title is empty. It ends up GONE either way, because the check is on the title and not only on the flags.

A test should pin down four combinations for each row: beacon value empty, dashboard item disabled, title empty, and everything present. Only the last should be VISIBLE with the listener attached. It should also check that the configuration is not queried when the beacon value is empty.

@@ -323,60 +323,16 @@
 
             // dashboard items
             FairConfiguration fairConfiguration = app.getFairConfiguration();
-            String trendTitle = null;
-            // The trends row needs all three of these: a non-empty trend id on the beacon, the
-            // "trends" dashboard item enabled in the fair configuration, and a non-empty
-            // configured title. If any is missing the row is hidden.
-            boolean trendEnabled = !TextUtils.isEmpty(mBeacon.getTrendId()) &&
-                    fairConfiguration.isDashboardItemEnabled("trends");
-            if (trendEnabled) {
-                trendTitle = fairConfiguration.getTitle("trends");
-            }
-
-            // check if title present
-            if (!TextUtils.isEmpty(trendTitle)) {
-
-                // set title and color
-                mTrendsName.setText(trendTitle);
-                // The text and the left compound icon are both tinted with the fair's highlight
-                // colour so the row matches the dashboard styling.
-                TintUtils.tintText(mTrendsName, highlightColor);
-
-                // tint and set icon
-                Drawable icon = TintUtils.tintDrawable(getContext(), R.drawable.ic_dashboard_trends, highlightColor);
-                mTrendsName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                mTrendsLayout.setVisibility(View.VISIBLE);
-                mTrendsLayout.setOnClickListener(this);
-            } else {
-                mTrendsLayout.setVisibility(View.GONE);
-            }
+            // The trends row needs a non-empty trend id on the beacon. The audio guide flag is a
+            // string here and counts as on whenever it is non-empty. Both rows are also gated by
+            // their dashboard item and its configured title.
+            showDashboardRow(mTrendsLayout, mTrendsName, !TextUtils.isEmpty(mBeacon.getTrendId()),
+                    fairConfiguration, "trends", R.drawable.ic_dashboard_trends, highlightColor);
 
             // audio guide
-            String audioGuideTitle = null;
-            // The audio guide flag is a string here and counts as on whenever it is non-empty. The
-            // row is also gated by the "audio_guide" dashboard item and its configured title, in
-            // the same way as trends.
-            boolean audioGuideEnabled = !TextUtils.isEmpty(mBeacon.getAudioGuideEnabled()) &&
-                    fairConfiguration.isDashboardItemEnabled("audio_guide");
-            if (audioGuideEnabled) {
-                audioGuideTitle = fairConfiguration.getTitle("audio_guide");
-            }
-
-            if (!TextUtils.isEmpty(audioGuideTitle)) {
-                mAudioGuideName.setText(audioGuideTitle);
-                TintUtils.tintText(mAudioGuideName, highlightColor);
-
-                // tint and set icon
-                Drawable icon = TintUtils.tintDrawable(getContext(), R.drawable.ic_dashboard_audioguide, highlightColor);
-                mAudioGuideName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                // set visible
-                mAudioGuideLayout.setVisibility(View.VISIBLE);
-                mAudioGuideLayout.setOnClickListener(this);
-            } else {
-                mAudioGuideLayout.setVisibility(View.GONE);
-            }
+            showDashboardRow(mAudioGuideLayout, mAudioGuideName,
+                    !TextUtils.isEmpty(mBeacon.getAudioGuideEnabled()), fairConfiguration,
+                    "audio_guide", R.drawable.ic_dashboard_audioguide, highlightColor);
 
             // description
             String description = beacon.getDescription();
@@ -536,6 +492,35 @@
         }
     }
 
+    /**
+     * Shows a dashboard shortcut row only when the beacon has data for it, the dashboard item is
+     * enabled and a non-empty title is configured; otherwise the row is hidden. The text and the
+     * left compound icon are both tinted with the highlight colour to match the dashboard.
+     */
+    private void showDashboardRow(LinearLayout layout, TextView nameView, boolean hasData,
+            FairConfiguration fairConfiguration, String dashboardItem, int iconRes,
+            int highlightColor) {
+
+        String title = null;
+        if (hasData && fairConfiguration.isDashboardItemEnabled(dashboardItem)) {
+            title = fairConfiguration.getTitle(dashboardItem);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            nameView.setText(title);
+            TintUtils.tintText(nameView, highlightColor);
+
+            // tint and set icon
+            Drawable icon = TintUtils.tintDrawable(getContext(), iconRes, highlightColor);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(this);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     // --------------------------------------------------------------------
     // fragment lifecycle
     // --------------------------------------------------------------------
